The tip under the withdrawal amount field goes stale. If the user types an amount above the withdrawable balance and then clears the field, the "over limit" warning stays on screen. When the balance reloads, for example after returning from another screen, the amount still in the field is not checked against the new balance. The tip should always match the current text and the latest balance.

Today the afterTextChanged handler decides which tip is visible, ll_cash_tip or tv_cash_overtip. It does this only when the trimmed text is non-empty and cashBean is loaded. An empty or blank field returns before any tip logic, and the existing comment admits that the views keep whatever state they last had. The watcher is also the only place that makes this decision, so it runs only when the text changes. The "getUserWithDrawableAmount" branch of update replaces cashBean, and onResume triggers that reload on every visit. That branch refreshes tv_cash_tip's text but never re-checks the amount already in the field against the new cashAmount.

Take cashAmount at 100. Typing 150 hides ll_cash_tip and shows tv_cash_overtip. Clearing the field then leaves the over-limit warning visible next to an empty input. Now suppose the field holds 50, the normal tip is showing, and a reload brings cashAmount down to 30, which is plausible after a withdrawal when the activity survives. Nothing re-runs the comparison, so the normal tip stays even though 50 now exceeds the limit. With the new code the first case shows the normal tip as soon as the field is empty. In the second case update switches to the over-limit tip right after the reload.

I will move the comparison into one private method that reads the field and the current cashBean and sets the two views. An empty field counts as "not over". Both the watcher and the load branch of update call it. I could instead add visibility resets at each site, but one method keeps the two triggers from drifting apart. It also keeps the existing rule that only an amount strictly greater than cashAmount counts as over the limit. The method returns early while cashBean is null, which matches the watcher's current early return before data has loaded. goCommit's own limit check stays the real gate and is untouched.

The watcher's input shaping stays as it is. A leading "." clears the field, and extra decimal digits trim the last character and return. Both of those edits re-fire the watcher, and the second pass reaches the tip refresh with the corrected text. An empty field goes straight to the tip refresh and then returns, so the format checks still never run on empty text. goAllCash sets the text and so still goes through the watcher, and its comment stays accurate. Parsing behaves as before: non-empty text is parsed with Double.parseDouble, just as the current watcher does.

A test should pin down three things. With cashAmount 100, typing 150 and then clearing the field ends with ll_cash_tip visible and tv_cash_overtip gone. An amount exactly equal to cashAmount shows the normal tip. With 50 in the field, delivering a "getUserWithDrawableAmount" update whose cashAmount is 30 shows the over-limit tip without any typing.

@@ -105,10 +105,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty or blank field ends the check here, so the tip views keep whatever
-                // state they last had.
+                // An empty or blank field skips the format checks but still restores the normal
+                // tip.
                 String cashStr=et_unionash_cash.getText().toString().trim();
                 if(BBCUtil.isEmpty(cashStr)){
+                    updateCashTip();
                     return;
                 }
                 if (editable.toString().startsWith(".")) {
@@ -124,24 +125,34 @@
                         return;
                     }
                 }
-                // Without loaded data there is no limit to compare against, so the tip views are
-                // left alone.
-                if(cashBean==null){
-                    return;
-                }
-                double cashMoney=Double.parseDouble(cashStr);
-                // The over-limit tip replaces the normal tip only when the amount is strictly
-                // greater than cashAmount. Entering exactly the full amount counts as allowed.
-                if(cashMoney>cashBean.getCashAmount()){
-                    ll_cash_tip.setVisibility(View.GONE);
-                    tv_cash_overtip.setVisibility(View.VISIBLE);
-                }else{
-                    ll_cash_tip.setVisibility(View.VISIBLE);
-                    tv_cash_overtip.setVisibility(View.GONE);
-                }
+                updateCashTip();
             }
         });
         initLoading();
+    }
+
+    /**
+     * Shows the over-limit tip only when the typed amount is strictly greater than cashAmount,
+     * and the normal tip otherwise, including when the field is empty. Entering exactly the full
+     * amount counts as allowed. Without loaded data there is no limit to compare against, so the
+     * tip views are left alone.
+     */
+    private void updateCashTip(){
+        if(cashBean==null){
+            return;
+        }
+        String cashStr=et_unionash_cash.getText().toString().trim();
+        boolean over=false;
+        if(!BBCUtil.isEmpty(cashStr)){
+            over=Double.parseDouble(cashStr)>cashBean.getCashAmount();
+        }
+        if(over){
+            ll_cash_tip.setVisibility(View.GONE);
+            tv_cash_overtip.setVisibility(View.VISIBLE);
+        }else{
+            ll_cash_tip.setVisibility(View.VISIBLE);
+            tv_cash_overtip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -318,6 +329,8 @@
             // Resizes the list to the total height of its rows so that every account row shows.
             BaseLangUtil.setListViewHeightBasedOnChildren(lv_cashtype);
             tv_cash_tip.setText("可提现金额"+BBCUtil.getDoubleFormat2(cashBean.getCashAmount())+"元");
+            // The amount still in the field is re-checked against the newly loaded limit.
+            updateCashTip();
             if(!BBCUtil.isEmpty(cashBean.getWithdrawMsg())){
                 tv_cashtip_bottom.setText(cashBean.getWithdrawMsg());
             }
